A slider page only gets the configured aspect ratio when its post has a banner image. Posts without a banner show the no_image drawable at the layout's own ratio, so a slider that mixes both kinds of post changes height from page to page. The ratio should shape every page the same way, whatever the image turns out to be. A ratio value that is only whitespace should also count as no ratio, just as an empty one does, so it cannot overwrite the layout's default.

Today the aspect ratio is handled inside `loadImg`, within the branch that runs only when `post.getBannerImage()` is not empty. In that branch it reads the image's layout params. If they are `ConstraintLayout.LayoutParams` and `imageRatio` is not empty, it sets `dimensionRatio` and calls `setLayoutParams` again. The else branch only calls `image.setImageResource(R.drawable.no_image)` and never touches the layout params. So the ratio depends on whether a banner exists, which has nothing to do with the shape the caller asked for. The slider widget builds each slide with the same `layoutFixedRatio`, which makes it clear that the ratio is meant to be fixed across the whole slider.

Take `imageRatio` = "16:9". For a post whose banner is a URL, the image gets "16:9" both now and after the fix. For a post with an empty banner, the image currently keeps whatever `dimensionRatio` the inflated layout defines, and only the no_image drawable is set. After the fix it gets "16:9" too, so both pages take the same height. The behaviour of `loadImg` itself stays as it is: Picasso with the no_image placeholder and error drawable when there is a banner, and `setImageResource` when there is not.

The second weak spot is the guard. `TextUtils.isEmpty(imageRatio)` lets a string like "   " through, and that string then replaces the layout's own ratio. ConstraintLayout probably cannot parse a blank ratio, so the image most likely ends up with no ratio at all, which is worse than leaving the layout's default alone. The field's documentation promises that a null or empty value leaves the layout's ratio, and a blank value should count the same way. I check `imageRatio.trim().isEmpty()` after the `isEmpty` test, so null never reaches `trim`. I don't trim the value I store. A ratio like "16:9 " with padding is still passed through as given, because it is a real ratio and ConstraintLayout's number parsing probably tolerates the padding.

I could copy the ratio block into the else branch, but then the same layout-params code would exist twice and could drift apart. A better fit is to pull the ratio work out of `loadImg` into its own private method and call it from `getView` just before `loadImg`. Shaping the view and filling it are separate jobs. Running the ratio first also means the Picasso placeholder already shows at the right shape. The method returns early when there is no usable ratio and otherwise keeps the existing `instanceof ConstraintLayout.LayoutParams` check. The image can sit in some other parent, and then it has no ratio field to set.

`getView` inflates a fresh layout on every call and reassigns `image`, so the new method always works on the view that is about to be returned and not on a stale one. Calling it after the `findViewById` calls and before `loadImg` is enough. No state needs to carry over between calls.

The comments have to follow the code. The header says `loadImg` fills the image "applying the optional aspect ratio first", which would now describe the wrong method, so I rewrite it to say the ratio is applied first, with or without a banner. The field javadoc gains "blank" next to null and empty. The inline comment about ConstraintLayout and the second `setLayoutParams` call moves with the code into the new method's doc comment.

Callers see no change in signature: the constructor still takes `(Context, Post, String)`, and `getView` still returns the inflated view with title, summary, parallax style and click handler bound the same way. What does change is visible on screen. Banner-less slides now follow the configured ratio, and a whitespace ratio no longer wipes the layout's own one. Both are intended.

A test should inflate a slide for a post with a null or empty banner and a ratio such as "16:9", and check that the image's `ConstraintLayout.LayoutParams.dimensionRatio` is "16:9". A second case uses a blank ratio and checks that `dimensionRatio` still equals the value from the layout resource. A third case uses a post with a banner and the same ratio, to confirm that it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one slider page for a post: a banner image with a parallax style, a title and a summary,
  * and a tap opens the post's details. getView inflates a fresh layout on each call and rebinds the
- * fields. loadImg then fills the image, applying the optional aspect ratio first.
+ * fields. The optional aspect ratio is applied to the image first, whether or not the post has a
+ * banner, so every page keeps the same shape; loadImg then fills the image.
  */
 package com.obvelin.tv.widgets;
 
@@ -27,8 +28,8 @@
     private TextViewWithFont descriptionTextView, titleTextView;
     private Post post;
     /**
-     * A ConstraintLayout dimension ratio string applied to the image; null or empty leaves the
-     * layout's own ratio.
+     * A ConstraintLayout dimension ratio string applied to the image; null, empty or blank leaves
+     * the layout's own ratio.
      */
     private final String imageRatio;
 
@@ -48,21 +49,32 @@
         titleTextView.setText(post.Title);
         descriptionTextView.setText(post.Summary);
         image.setParallaxStyles(new MyParallaxStyle());
+        applyImageRatio();
         loadImg();
 
         v.setOnClickListener(v1 -> post.startPostDetails(MyApp.ACTIVITY));
         return v;
     }
 
+    /**
+     * Applies imageRatio to the image before anything is loaded into it, so a slide keeps the
+     * same shape whether it shows the banner or the no_image fallback. The ratio applies only
+     * when the image sits in a ConstraintLayout; setLayoutParams is called again so the changed
+     * ratio is laid out.
+     */
+    private void applyImageRatio() {
+        if (TextUtils.isEmpty(imageRatio) || imageRatio.trim().isEmpty()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = imageRatio;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
     private void loadImg() {
         if(!TextUtils.isEmpty(post.getBannerImage())) {
-            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            // The ratio applies only when the image sits in a ConstraintLayout; setLayoutParams is
-            // called again so the changed ratio is laid out.
-            if (layoutParams instanceof ConstraintLayout.LayoutParams && !TextUtils.isEmpty(imageRatio)) {
-                ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = imageRatio;
-                image.setLayoutParams(layoutParams);
-            }
             // no_image shows while the banner loads and stays if the load fails, the same image
             // used when there is no banner.
             Picasso.get().load(post.getBannerImage()).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(image);
